Four handlers in the user-project controller repeat the same `@PreAuthorize` expression word for word: USER, MODERATOR or ADMIN. The check endpoint has its own moderator/admin rule inline. If the set of roles that may work on a project ever changes, all four copies must be edited the same way, and if one is missed that endpoint quietly applies a different rule. The access rules should be written once, named for what they mean, and shared by the handlers. Who may call each endpoint must not change.

Today every user-facing handler in the controller carries its own copy of the literal `"hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')"`. These are `getProjectInfo`, `getProjectInfoStep`, `getProjectInfoSteps` and `createProject`. The fifth handler, `checkProjectStep`, carries `"hasRole('MODERATOR') or hasRole('ADMIN')"` inline. The strings are identical only by discipline, and nothing ties them together. The doc comment on `getProjectInfoSteps` even says it has the "same access rule as the single-step handler", so the intent of a shared rule is already there. The code just doesn't express it.

The weakness is the usual one with copied security expressions. Suppose someone adds a role, or drops one from the learner group. They have to find and change four annotations spread over the class. A typo or a missed copy does not fail to compile. It only changes who gets a 403 on one endpoint. A maintainer reviewing access has to read four strings character by character to confirm they match.

I want to give each rule a single name inside the controller and have the annotations refer to it. `@PreAuthorize` takes a `String` value, and Java accepts any compile-time constant there. So a `private static final String` initialised from a literal works directly as the annotation argument. I plan two constants: `ANY_USER_ACCESS` for the learner-facing rule and `STAFF_ACCESS` for the moderator/admin rule. The second one is used only once. I still want it named, so the class states both of its access levels side by side near the top, and the check endpoint reads as plainly as the others.

One alternative is to rewrite the expression as `hasAnyRole('USER', 'MODERATOR', 'ADMIN')`. That is shorter and, as far as I know, equivalent in Spring Security. But this change is about removing duplication, not rewording the rule. Keeping the exact strings means the evaluated expression is character for character what it is now, so there is no question of a behavioural difference. Another option is a custom meta-annotation wrapping `@PreAuthorize`. That would add a new type, and probably belongs in a shared package if other controllers want it. For a refactor confined to this class, constants are the lighter tool. A third possible target is the repeated `authManager.getUserFromJwt(token)` calls. A private wrapper around that one call would not shorten anything or make it clearer, so I leave those lines alone.

Checking by example: a caller with ROLE_USER hits `GET /api/v1/user-project/step?moduleName=core`. Under the present lines, Spring evaluates `hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')`, the first clause is true, and the handler runs. Under the new lines the annotation resolves at compile time to the same literal through `ANY_USER_ACCESS`, so the same expression is evaluated and the caller gets through. The same ROLE_USER caller posting to `/check-step` is evaluated against `hasRole('MODERATOR') or hasRole('ADMIN')` both before and after. Both clauses are false, and the request is denied in both cases.

Edge cases are limited. The constants must stay `static final` and be initialised from literals. If either were computed at runtime, the annotation would stop compiling, which at least fails loudly. The constants are private, so nothing outside the class can start depending on them. The mappings, Swagger `@ApiOperation` texts, parameters, thrown exceptions and service calls stay as they are. No caller sees a different endpoint, response or status code.

The comments stay accurate. The class header says moderators or admins check a submission. The `checkProjectStep` comment says that endpoint is restricted to moderators and admins, and `STAFF_ACCESS` holds exactly that rule. The "same access rule" remark on `getProjectInfoSteps` becomes literally true, because both handlers now name the same constant. I add short doc comments on the two constants saying what each rule is for, in the same style as the existing field comment on `authManager`.

A test should pin down the access matrix rather than the strings. Each of the four learner endpoints should accept callers with USER, MODERATOR and ADMIN. `/check-step` should reject USER and accept MODERATOR and ADMIN. A web-layer test with mocked `AuthManager` and `UserProjectService` and mock users per role would cover this. It would also catch any future edit to the constants that changes the intended rule.

@@ -42,6 +42,15 @@
 @Api(tags = "Проекты пользователя")
 public class UserProjectController {
     private static final Logger log = LoggerFactory.getLogger(UserProjectController.class);
+    /**
+     * Access rule shared by every handler that serves a logged-in learner: any of the three roles
+     * may read their own project and submit a step.
+     */
+    private static final String ANY_USER_ACCESS = "hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')";
+    /**
+     * Access rule for reviewing submissions, which only moderators and admins may do.
+     */
+    private static final String STAFF_ACCESS = "hasRole('MODERATOR') or hasRole('ADMIN')";
     private final UserProjectService userProjectService;
     /**
      * Resolves the raw Authorization header value to a User; the four user-facing handlers call it
@@ -54,7 +63,7 @@
      * the service propagates out of the handler unchanged.
      */
     @GetMapping
-    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    @PreAuthorize(ANY_USER_ACCESS)
     @ApiOperation("Получение проекта (Пользователь)")
     public UserProjectDto getProjectInfo(@RequestParam @NotBlank String moduleName, @RequestHeader("Authorization") String token) throws ModuleNotExistsException {
         User user = authManager.getUserFromJwt(token);
@@ -67,7 +76,7 @@
      * the lookup of that step to the service.
      */
     @GetMapping("/step/{stepNumber}")
-    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    @PreAuthorize(ANY_USER_ACCESS)
     @ApiOperation("Получение этапа проекта (Пользователь)")
     public UserProjectStepDtoRs getProjectInfoStep(@RequestParam @NotBlank String moduleName, @PathVariable @NotBlank Integer stepNumber, @RequestHeader("Authorization") String token) throws ModuleNotExistsException {
         User user = authManager.getUserFromJwt(token);
@@ -80,7 +89,7 @@
      * for the module.
      */
     @GetMapping("/step")
-    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    @PreAuthorize(ANY_USER_ACCESS)
     @ApiOperation("Получение этапов проекта (Пользователь)")
     public List<UserProjectStepDtoRs> getProjectInfoSteps(@RequestParam @NotBlank String moduleName, @RequestHeader("Authorization") String token) throws ModuleNotExistsException {
         User user = authManager.getUserFromJwt(token);
@@ -93,7 +102,7 @@
      * number and git URL.
      */
     @PostMapping("/user-step")
-    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    @PreAuthorize(ANY_USER_ACCESS)
     @ApiOperation("Создание решения проекта пользователем (Пользователь)")
     public void createProject(@RequestBody UserProjectStepDtoRq userProjectStepDtoRq, @RequestHeader("Authorization") String token) throws ModuleNotExistsException {
         User user = authManager.getUserFromJwt(token);
@@ -106,7 +115,7 @@
      * receives only the body and not the identity of the checker.
      */
     @PostMapping("/check-step")
-    @PreAuthorize("hasRole('MODERATOR') or hasRole('ADMIN')")
+    @PreAuthorize(STAFF_ACCESS)
     @ApiOperation("Проверка решения проекта пользователя (МОДЕРАТОР)")
     public void checkProjectStep(@RequestBody TeachCheckDto teachCheckDto) throws ModuleNotExistsException, StepNotExistsException {
         userProjectService.checkUserProjectStep(teachCheckDto);
